While a long section scrolls, the pinned header shows only the section title, so readers cannot tell how far into the section they are. Let a screen opt in to showing the top article's place and the section's article count there. Off by default.

Today configurePinnedHeader looks up the section for the row it is given, reads that section's title and puts exactly that text in the header view. The position is used only to find the section, so every row of a section gives the same header. In a section of forty articles the reader sees one unchanging title from the first row to the last. The method already receives what is needed to say more.

I add a switch on the adapter, setShowSectionProgress, backed by a boolean field that starts false. IndexView builds the adapter with a context, a view id and the mapping, and that constructor keeps its signature, so this screen gets the bare title until it asks for more. A fourth constructor argument would also work, but a setter lets a screen change its mind while the list is showing. For that reason the setter calls notifyDataSetChanged; the resulting layout probably leads to a scroll callback that configures the header again, which is worth checking on a device. The row headers stay as they are, because a running position only makes sense in the header that follows the top row.

For the count I could take the size of the article list stored in mapping, but the mapping is kept by reference and may change after construction, while the rows do not follow it. Counting the adapter's own rows keeps both numbers consistent with what is on screen. I start at getPositionForSection, which should be the section's first row, and walk forward while getSectionForPosition still gives the same section. This relies on a section's rows being adjacent, which I expect from a list grouped by section. The walk repeats whenever the header is configured, but only with the option on, and it stops at the section's end or at getCount for the last one.

Take section A on rows 0 to 2 and section B on rows 3 and 4. For position 1 the header now reads "A", and with the option on it reads "A (2/3)". For position 4 it reads "B" now and "B (2/2)" with the option on, where the walk ends because the rows run out. A test should pin both of those, a section with a single article giving "(1/1)", and the plain title when the setter is never called or is called with false.

@@ -30,6 +30,7 @@
 public class IndexArticleAdapter extends ArrayAdapter<IArticle> implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 
 	private Map<ISection, List<IArticle>> mapping;
+	private boolean showSectionProgress = false;
        	
 	/**
 	 * Static so it can run inside the super constructor call, before any field is set. Articles
@@ -49,6 +50,15 @@
 			Map<ISection, List<IArticle>> mapping) {
 		super(context, textViewResourceId, getArticles(mapping));
 		this.mapping = mapping;
+	}
+
+	/**
+	 * When enabled, the pinned header adds the top article's place in its section to the title,
+	 * for example "Sports (2/5)". Off by default.
+	 */
+	public void setShowSectionProgress(boolean showSectionProgress) {
+		this.showSectionProgress = showSectionProgress;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -98,6 +108,15 @@
 	                .findViewById(R.id.index_article_header);
 		 int section = getSectionForPosition(position);
 		 String sectionTitle = ((ISection) (getSections())[section]).getTitle();
+		 if (showSectionProgress) {
+			 // Counts the adapter's own rows, since the map may have changed after construction.
+			 int first = getPositionForSection(section);
+			 int end = first;
+			 while (end < getCount() && getSectionForPosition(end) == section) {
+				 ++ end;
+			 }
+			 sectionTitle += " (" + (position - first + 1) + "/" + (end - first) + ")";
+		 }
 		 v.setText(sectionTitle);
 	}
 
